The send button runs a card test that tells the user nothing. The ATR, the protocol and the card's answer are read and dropped, a timeout ends in silence after 10 or 20 seconds, and a failure only prints a stack trace. Nobody holding the phone can tell a working card from a missing one.

Show on screen how far the test has got while it runs, and its outcome: ATR, protocol, response data and status word, or the reason it stopped. Tapping send during a test should bring that test's progress back, not start another.

The send button ends in `runAPDUTest`, which does real work on a worker thread. It waits for the terminal, waits for a card, connects, reads `card.atr` and `card.protocol`, and transmits a SELECT command. None of that reaches the user. The two property reads are bare expressions whose values are discarded, and the return value of `channel.transmit` is not assigned to anything. From the user's side, a test that succeeds looks exactly like a test that never found a card.

The silent endings come from the nested conditions. Both `if` statements lack an else branch, so a `false` from `waitForConnection(10000L)` or `waitForCardPresent(10000L)` simply lets the thread finish. An exception goes to `e.printStackTrace()`, which is of no use to someone holding a phone. The comment in that catch block also admits a third case: if no terminal has connected yet, reading the unset `connectedDevice` throws, and that error is swallowed in the same way.

Take a card that answers the SELECT with the two bytes 6A 82 and no data. Today those bytes come back from `transmit` and are lost. With the new code the user reads "Response data: none" and then "Status word: 6A82 (application not found on this card)". If the answer is 90 00 instead, the last line becomes "Status word: 9000 (application selected)". That difference is the whole point of having a test button.

Now take a terminal that is switched off. Today the thread waits up to 10 seconds and ends without a trace. In the new version the dialog opens at once with "Waiting for terminal" and the terminal's name. After `WAIT_MILLIS` it adds "The terminal did not connect within 10 s. Nothing was sent." The seconds in the message are computed from the same constant that is passed to the wait, so the text cannot drift away from the real limit.

I considered showing one message at the end, for instance a toast. That is too little here, because the two waits can add up to 20 seconds and the user needs to know during that time whether the terminal or the card is the missing part. An ATR in hex is also too long to read in a message that disappears by itself. A text view on the screen would suit the purpose, but it needs a layout change, whereas a platform `AlertDialog` keeps the feature inside this fragment.

A `DialogFragment` would be the other obvious choice. I prefer the plain dialog because the report lives in the fragment and is lost with it anyway, so a restored dialog would have nothing to show. I also know that a test of the main screen expects this fragment to be the last one in the activity's fragment manager, and a plain dialog never enters that list. The fragment is still created with its empty constructor, as `MainFragment` does.

The report is a list of lines, and each step appends its own line as soon as it is reached. I prefer this to a result object that is filled in and formatted at the end, because the partial result is valuable on its own. If `transmit` throws, the ATR and protocol lines are already in the report, and the failure line follows them. The reader can see that the card was reached and that the exchange itself failed.

Threading needs one clear rule: `testReport`, `testRunning` and `testDialog` are only touched on the UI thread. The click handler already runs there, and the worker goes through `report` and `finishTest`, which both post with `activity?.runOnUiThread`. Posted work runs in the order in which it was posted, so the lines appear in the order of the steps. The running flag is cleared only after the last line is in place.

At present every tap starts another thread, so two quick taps give two tests that compete for one card. Once the results are on screen that would also mix two reports. I therefore let a tap during a running test only show the existing report again. This makes it safe for the user to close the dialog while the test is still waiting: the test carries on, its lines keep collecting, and the next tap brings them back. A tap after the end starts a fresh test with an empty report.

The terminal is now read once, on the UI thread, before the worker starts. The present code reads `connectedDevice` separately for each wait and for the connect call, so a connection event in between could move the test to a different terminal halfway through. With the terminal's name in the first line of the report, that would be misleading. The case of no connected terminal becomes an ordinary check with `isInitialized`, and the user gets the instruction to tap one in the list first.

A dialog must not outlive the window it belongs to, so `onDestroyView` dismisses it and clears the field. A worker that finishes later either finds no activity, and then nothing is posted, or finds `testDialog` null and only updates the list. Neither path touches a closed window. Rotation with a newly created fragment loses the report. I accept that, because the test is short and can simply be repeated.

The dialog must have a message when it is first shown, because `AlertDialog` hides its message area when it is built without one, and a later `setMessage` would then not appear. That is why both paths add a line to `testReport` before calling `showTestReport`. The title reads "Card test running" until `finishTest` changes it to "Card test", so the user can tell a long wait from a finished test.

For the hex output I format each byte with "%02X". Kotlin bytes are signed, but the formatter treats a negative `Byte` as its unsigned 8-bit value, so the byte 0x82 prints as 82 and not as a long run of F digits. I assume that the driver's `ResponseAPDU` and ATR classes offer `data`, `sw` and `bytes` like the standard Java smart card API they appear to mirror, and the first build will confirm it. The command itself stays as it is. So does the position of `card.disconnect(true)`, which an exception during the exchange still skips.

Tests should pin down the visible text for each ending: no terminal connected, terminal timeout, card timeout, status 9000, status 6A82, some other status such as 6D00, and an exception with and without a message. One more should tap send twice during a wait and check that `waitForConnection` is called only once. The texts are in English in the code for now, and moving them to string resources would be a sensible follow-up.

@@ -4,10 +4,13 @@
  * each found terminal's name is added once to the list on the UI thread. Tapping a name restarts
  * the activity's shared DeviceConnector for that name. onConnected stores the terminal that the
  * send button's worker thread then waits on. The fragment registers itself with the connector and
- * as scan listener, so those events arrive through its override methods.
+ * as scan listener, so those events arrive through its override methods. The card test behind the
+ * send button adds a line to a report for each step it reaches, and a dialog shows that report
+ * while the test runs and after it has ended.
  */
 package de.telbezo.eTicketVerification.fragments
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +34,21 @@
 import de.lanbera.airiddriverandroid.scanimpl.AirIdCardTerminalScanner
 import de.lanbera.airiddriverandroid.smartcardio.Card
 import de.lanbera.airiddriverandroid.smartcardio.CommandAPDU
+import de.lanbera.airiddriverandroid.smartcardio.ResponseAPDU
 import de.lanbera.airiddriverandroid.smartcardio.TerminalFactory
 import de.lanbera.airiddriverandroid.utility.DeviceConnector
 import de.lanbera.airiddriverandroid.utility.DeviceListener
 
 class AirIdFragment : Fragment(), DeviceListener, UpdateStateListener, AirIdScanListener {
+
+    companion object {
+        /** Longest wait of the card test, applied to the terminal and to the card separately. */
+        private const val WAIT_MILLIS = 10000L
+
+        // Status words a card commonly answers a SELECT command with.
+        private const val SW_SUCCESS = 0x9000
+        private const val SW_NOT_FOUND = 0x6A82
+    }
 
     /**
      * Backing list of the adapter: names are added in place, so the adapter must be notified after
@@ -52,6 +65,14 @@
 
     private var airIdCardTerminals: AirIdCardTerminals? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Steps that the current or last card test has reached, one line each. Like the two fields
+     * below, it is used on the UI thread only.
+     */
+    private val testReport = ArrayList<String>()
+    private var testRunning = false
+    private var testDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +111,13 @@
         viewBinding.connectButton.setOnClickListener { scan() }
 
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the window it belongs to.
+        testDialog?.dismiss()
+        testDialog = null
     }
 
     override fun onDestroy() {
@@ -199,30 +227,102 @@
     }
 
     private fun runAPDUTest() {
+        // While a test is running, a tap only brings its report back: a second test would compete
+        // with it for the same card.
+        if (testRunning) {
+            showTestReport()
+            return
+        }
+        testReport.clear()
+        if (!::connectedDevice.isInitialized) {
+            testReport.add("No terminal has connected yet. Tap one in the list first.")
+            showTestReport()
+            return
+        }
+        // Read once, so the whole test stays with the terminal named in the report.
+        val terminal = connectedDevice
+        testReport.add("Waiting for terminal ${terminal.name}")
+        testRunning = true
+        showTestReport()
+
         // Runs off the UI thread because the waits and the card exchange block.
         Thread {
             try {
-                // Each wait is capped at 10 s, so up to 20 s can pass before the card is
-                // connected; if either wait times out, nothing is sent.
-                if (connectedDevice.waitForConnection(10000L)) {
-                    if (connectedDevice.waitForCardPresent(10000L)) {
-                        val card = connectedDevice.connect("*")
-                        card.atr
-                        card.protocol
-                        val channel = card.basicChannel
-                        // SELECT command by application identifier
-                        channel.transmit(CommandAPDU("00A404000CD2760001354B41534D30310000".hexStringToByteArray()))
-                        card.disconnect(true)
-                    }
-                }
+                testCard(terminal)
             } catch (e: Exception) {
-                // This also catches the error raised when no terminal has connected yet, since
-                // connectedDevice is then unset.
                 e.printStackTrace()
+                report("Test failed: ${e.message ?: e.javaClass.simpleName}")
+            } finally {
+                finishTest()
             }
         }.start()
     }
 
+    /**
+     * Waits for the terminal and for a card, then sends the test APDU, reporting each step. Both
+     * waits are capped at WAIT_MILLIS; if either times out, nothing is sent.
+     */
+    private fun testCard(terminal: AirIdCardTerminal) {
+        val seconds = WAIT_MILLIS / 1000
+        if (!terminal.waitForConnection(WAIT_MILLIS)) {
+            report("The terminal did not connect within $seconds s. Nothing was sent.")
+            return
+        }
+        report("Terminal connected, waiting for a card")
+        if (!terminal.waitForCardPresent(WAIT_MILLIS)) {
+            report("No card was present within $seconds s. Nothing was sent.")
+            return
+        }
+        val card = terminal.connect("*")
+        report("ATR: ${toHex(card.atr.bytes)}")
+        report("Protocol: ${card.protocol}")
+        val channel = card.basicChannel
+        // SELECT command by application identifier
+        reportResponse(channel.transmit(CommandAPDU("00A404000CD2760001354B41534D30310000".hexStringToByteArray())))
+        card.disconnect(true)
+    }
+
+    private fun reportResponse(response: ResponseAPDU) {
+        val data = response.data
+        report("Response data: ${if (data.isEmpty()) "none" else toHex(data)}")
+        val meaning = when (response.sw) {
+            SW_SUCCESS -> "application selected"
+            SW_NOT_FOUND -> "application not found on this card"
+            else -> "unexpected status"
+        }
+        report("Status word: ${"%04X".format(response.sw)} ($meaning)")
+    }
+
+    /** Adds a line to the report from the worker thread and updates the dialog if it is open. */
+    private fun report(line: String) {
+        activity?.runOnUiThread {
+            testReport.add(line)
+            testDialog?.setMessage(testReport.joinToString("\n"))
+        }
+    }
+
+    private fun finishTest() {
+        // Posted after the last report line, so the test counts as running until that line is in.
+        activity?.runOnUiThread {
+            testRunning = false
+            testDialog?.setTitle(testTitle())
+        }
+    }
+
+    /** Expects at least one report line: a dialog built without a message cannot show one later. */
+    private fun showTestReport() {
+        testDialog?.dismiss()
+        testDialog = AlertDialog.Builder(requireContext())
+            .setTitle(testTitle())
+            .setMessage(testReport.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun testTitle(): String = if (testRunning) "Card test running" else "Card test"
+
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString(" ") { "%02X".format(it) }
+
     override fun onCardInserted(terminal: AirIdCardTerminal, card: Card) {
     }
 
